A caller of FetchUrlContent cannot say how long a route request may take. If the server accepts the connection and then goes silent, or sends the body very slowly, the fetch keeps waiting and the user gets no answer about the route. Callers should be able to give an optional limit in milliseconds. When the request runs past that limit, whether while connecting, waiting for the reply or reading the body, the fragment should get the route timeout handling rather than the general UI reset. Existing calls that give no limit must behave exactly as they do today.

FetchUrlContent takes only a URL string and a fragment. It opens the connection, sets the method to GET and goes on to read the response, and it sets neither connectTimeout nor readTimeout. HttpURLConnection treats an unset timeout as 0, which means that it imposes no limit of its own. The body loop is a plain while (true) that ends on end of stream or through the size check, and neither of those depends on time.

The header comment says that each failure path launches its own suspend lambda, and it lists a TimeoutCancellationException as one of them. That does not help a slow request. The calls on the connection and the reader are blocking, so a coroutine timeout around them cannot interrupt a read that is already waiting. Besides, TimeoutCancellationException is itself an Exception, so one thrown during the request would land in the catch (e: Exception) branch and launch ResetRouteUiSuspendLambda. The limit therefore has to be applied to the connection itself, and wrapping the body in withTimeout is the wrong tool here.

I add a third parameter, timeoutMillis, an Int with a default of 0. Int is the type that the two connection properties take, so no conversion is needed. A value of 0 or less means no limit, and the connection properties are only assigned for a positive value. This also keeps a negative number away from the setters, which would reject it with an IllegalArgumentException. A source call with two arguments still compiles and takes the same path as before.

The two connection properties are not enough by themselves. readTimeout limits one wait for data and starts afresh with every read, so a server that trickles text can stay under it indefinitely. I therefore note System.nanoTime() when the function starts and check the elapsed time before each read in the loop. nanoTime is the right clock because a change to the device's wall clock does not affect it. When the time is up, the loop throws a SocketTimeoutException, the same type that the connection throws for its own timeouts, so one branch can handle both.

That branch goes into the existing catch. If a limit was given and the exception is a SocketTimeoutException, it launches RouteTimeoutSuspendLambda; otherwise it launches ResetRouteUiSuspendLambda as now. The test for a positive limit matters, because the platform could raise a SocketTimeoutException even when nobody set a timeout. Today that ends in the UI reset, and a caller that gives no limit should keep getting that. A separate catch for SocketTimeoutException would need the same condition inside it and a second copy of the reset launch, so I prefer one if and else.

Take a server that accepts the connection and never answers. Under the present lines the function waits with no limit from this code, and no lambda is launched while it waits. With timeoutMillis at 15000, the wait for the reply fails after about 15 seconds with a SocketTimeoutException, and the timeout lambda runs. Now take a server that replies at once but sends 100 characters every 10 seconds. Today the loop keeps appending for as long as that lasts. With the same limit, each wait of 10 seconds is under readTimeout, the check after the first piece sees about 10000 ms and passes, and the check after the second sees about 20000 ms and throws.

The limit is not exact to the millisecond. A read that begins just before the limit can still block for up to readTimeout, so the total can overrun by roughly one such wait. I could shrink readTimeout as time passes, but whether a change takes effect on an open connection probably depends on the platform's implementation, so I would rather state the slack in the KDoc. The check also runs before the read that would report end of stream, so a body whose last piece arrives after the limit counts as timed out.

The header comment has to change as well, since a timeout now has two sources. The SocketTimeoutException import is the only new one.

Tests should pin down four cases against a local server: a silent server with a short limit launches the timeout lambda, a trickling body does the same, a refused connection with a limit set still launches the reset, and a prompt reply within the limit reaches the fragment unchanged. A fifth test should make a connection throw SocketTimeoutException with no limit given and expect the reset, because that is the easiest case to break later.

@@ -3,7 +3,8 @@
  * handleRouteResponse. The URL comes from AppModule.endpoint, and Firebase Performance Monitoring
  * wraps the connection. Each failure path launches its own suspend lambda on the main dispatcher:
  * a non-200 status, any exception while connecting or reading, a body over MAX_RESPONSE_SIZE, and
- * a TimeoutCancellationException escaping the block.
+ * a timeout. A timeout is either the caller's own time limit running out during the request or a
+ * TimeoutCancellationException escaping the block.
  */
 package com.lantevo.map.ui.fragments.distancefinder
 
@@ -13,6 +14,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,11 +24,36 @@
 // Largest response accepted, in characters (20 MB)
 private const val MAX_RESPONSE_SIZE = 20_971_520L
 
-suspend fun FetchUrlContent(urlString: String, fragment: DistanceFinderFragment) {
+// True once timeoutMillis has passed since startNanos. A limit of 0 or less never expires.
+private fun isRouteRequestExpired(startNanos: Long, timeoutMillis: Int): Boolean {
+    if (timeoutMillis <= 0) return false
+    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+    return elapsedMillis >= timeoutMillis
+}
+
+/**
+ * Requests the route at [urlString] and passes the response text to [fragment].
+ *
+ * [timeoutMillis] limits the request in milliseconds; 0 or less means no limit. It applies to
+ * connecting, to each single wait for data, and to the total time, which is checked before every
+ * read of the body. A read that starts just before the limit can therefore overrun it by up to
+ * one more wait. When the limit runs out, the fragment gets the timeout handling instead of the
+ * general UI reset.
+ */
+suspend fun FetchUrlContent(
+    urlString: String,
+    fragment: DistanceFinderFragment,
+    timeoutMillis: Int = 0
+) {
+    val startNanos = System.nanoTime()
     try {
         val data = try {
             val connection = FirebasePerfUrlConnection.instrument(URL(AppModule.endpoint(urlString)).openConnection()) as HttpURLConnection
             connection.requestMethod = "GET"
+            if (timeoutMillis > 0) {
+                connection.connectTimeout = timeoutMillis
+                connection.readTimeout = timeoutMillis
+            }
 
             // Any status other than 200 ends here without reading the body or calling
             // handleRouteResponse.
@@ -46,6 +73,12 @@
                 var totalBytesRead: Long = 0
 
                 while (true) {
+                    // readTimeout starts afresh with every read, so a body that trickles in
+                    // is only stopped by checking the total time here.
+                    if (isRouteRequestExpired(startNanos, timeoutMillis)) {
+                        throw SocketTimeoutException("Route request took longer than $timeoutMillis ms")
+                    }
+
                     val bytesRead = reader.read(buffer)
                     if (bytesRead == -1) break // End of stream reached
 
@@ -66,7 +99,12 @@
             }
 
         } catch (e: Exception) {
-            CoroutineScope(Dispatchers.Main).launch(block = ResetRouteUiSuspendLambda(fragment, null) as suspend CoroutineScope.() -> Unit)
+            // Without a limit from the caller, a socket timeout is handled like any other failure.
+            if (timeoutMillis > 0 && e is SocketTimeoutException) {
+                CoroutineScope(Dispatchers.Main).launch(block = RouteTimeoutSuspendLambda(fragment, null) as suspend CoroutineScope.() -> Unit)
+            } else {
+                CoroutineScope(Dispatchers.Main).launch(block = ResetRouteUiSuspendLambda(fragment, null) as suspend CoroutineScope.() -> Unit)
+            }
             return
         }
 
